The restaurant feedback screen always opens on the "全部" tab. A caller that wants to show the user's own messages, for example right after the user has posted one, has no way to ask for that. The user then has to switch tabs by hand. Callers should be able to open the screen directly on "我的留言", and the existing one-argument entry point should keep opening on "全部" as it does now.

Right now `start(Context)` builds a bare Intent with no extras, so nothing tells the activity which tab to show. In `initView` the two fragments are added in a fixed order: `newFragment(false)` first and `newFragment(true)` second. Then `tabLayout.setViewPager(viewPager, tabTitles, this, tabs)` wires them to the titles by position. Nothing after that touches the pager's current item, so the screen always lands on index 0, "全部". The only way to reach "我的留言" is a manual swipe or tap, even when the caller already knows that is what the user wants.

I want a second `start(Context, boolean showMine)` that puts a boolean extra on the Intent. The existing `start(Context)` delegates to it with `false`. A boolean mirrors the flag already passed to `newFragment`, so "mine" means the same thing in both places. It also cannot name a tab that does not exist, which a raw index could. The extra key goes in a public constant so that code which builds its own Intent can set it without repeating a string. The `restaurant_oid` read stays as it is, since this need has nothing to do with it.

On the receiving side, after `setViewPager` has attached the adapter, I read the extra with a default of `false`. When it is `true` I call `viewPager.setCurrentItem(1, false)`. The index 1 is safe because the second fragment added is exactly the `newFragment(true)` one, and the comment next to `tabTitles` says titles and tabs keep the same order. I disable the smooth scroll so the user does not see the pager slide past "全部" on entry. SlidingTabLayout probably listens to page changes on the pager it was given, so the indicator should follow the pager without a separate `setCurrentTab` call. That still has to be checked on a device. The call has to come after `setViewPager`; before it the pager has no adapter and the selection would be lost.

Existing callers such as the restaurant list screen keep calling `start(mContext)` unchanged. That now routes through the overload with `false`, which puts `show_mine=false` on the Intent. `getBooleanExtra` with a default of `false` then gives the same result as a missing extra. On recreation after rotation, the pager's own saved state is probably restored after `onCreate`, so a tab the user picked should win over the initial extra. That is worth confirming. A test should pin down three cases: the one-argument start shows index 0, the overload with `true` shows index 1, and the overload with `false` shows index 0.

Take `start(ctx)` as one example. Today the Intent has no extras and the current item is 0. Afterwards the Intent carries `false` and the current item is still 0. Now take `start(ctx, true)`. This call is not possible today. Afterwards the Intent carries `true`, and the pager opens on index 1, titled "我的留言" and backed by the `newFragment(true)` list.

@@ -40,8 +40,19 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
 
+    /** Intent extra that makes the screen open on the "我的留言" tab instead of "全部". */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the feedback list, selecting the "我的留言" tab first when showMine is true.
+     */
+    public static void start(Context context, boolean showMine) {
         Intent starter = new Intent(context, RestaurantFeedbackListActivity.class);
+        starter.putExtra(EXTRA_SHOW_MINE, showMine);
         context.startActivity(starter);
     }
 
@@ -63,6 +74,12 @@
         // by position.
         tabLayout.setViewPager(viewPager, tabTitles, this, tabs);
 
+        // Callers may ask to land on "我的留言"; it sits at index 1 because newFragment(true) is
+        // added second. This must run after setViewPager so the pager already has its adapter.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
+
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
